When `invoke` gets an argument that does not suit the invoker's kind, the failure says little. Null ends in a `NullPointerException` and another type in a `ClassCastException`, and neither says which invoker was called. The second also looks just like a cast failure inside the target. A null or wrong-typed argument should always be refused with an `IllegalArgumentException`, before the target runs. Its message should give the kind, `intArg`, the needed type and what was passed, and should name the kind that the argument would fit, if any. Correct arguments must behave as they do today.

`invoke` takes `x` as `Any?`, so the compiler cannot stop a caller from handing over the wrong thing. Each branch then narrows `x` with a plain `as`: `UserStatusListener` for kind 0, `LazyLayoutPrefetchState.PrefetchResultScope` for kind 1 and `Placeable.PlacementScope` in the `else` branch, which serves kind 2. The header comment already says that this cast is the only one that can throw, because the constructor parameter types match the casts applied to the fields. The incoming argument is therefore the one input that needs care.

The first weakness is that one mistake produces two different exceptions. A Kotlin cast of null to a non-null type throws a `NullPointerException`, at least with current Kotlin versions on the JVM, while a non-null object of another class throws a `ClassCastException`. Both mean that the argument does not suit this invoker. A caller that wants to recognise the mistake has to know both, and a `NullPointerException` suggests a missing value inside the invoker rather than a bad argument.

The second weakness is ambiguity. The lists that reach the targets are typed with star projections, such as `ArrayList<*>`, so a target probably casts their elements itself. A `ClassCastException` that leaves `invoke` can then mean either a wrong `x` or a wrong element deeper down. The stack trace separates the two cases, but the exception type does not. If the argument check has its own exception type, any `ClassCastException` that remains must come from the target.

The third weakness is missing context. The cast failure names the classes involved, but not `kind` or `intArg`. All three variants share one class, so the class name in a stack trace does not tell them apart, and a reader has to work back from a line number to a branch. The likeliest mistake is probably an argument meant for one variant reaching another, so the message should state directly which kind would have accepted it.

I want `IllegalArgumentException`, since it is the standard Kotlin and Java type for this situation. Keeping `ClassCastException` with a better message would spare any code that catches it today, but it would leave the ambiguity with the targets in place. Code that catches either of the old exceptions around `invoke` to detect a bad argument would need to change. I think such code is unlikely, but it is worth a search before this goes in.

I also considered returning null for an argument that does not fit. That would hide a wiring mistake: a listener would silently miss its notification, or a layout would silently place nothing. `invoke` returns `Any?`, so a null result would not even look suspicious to the caller. Refusing loudly is the better behaviour, and it stays close to the present one, where a bad argument also throws.

For the check itself I use a private inline helper with a reified type parameter, `argumentAs`. Each branch names the type it needs once, and that same type drives the test, the returned value and the class name in the message. Writing an `if` with its own message in every branch would repeat the type several times, and the three messages could drift apart. When `x` has the right type, the helper returns the same reference, so the branch continues with exactly the object it has today.

The text is built separately, in `describeMismatch`, so that the inlined part stays small. I print the class name of a wrong argument rather than the argument itself, because calling `toString` on an arbitrary scope or listener could be noisy or could even throw. I include `intArg` because it is a plain number that helps to separate several invokers of the same kind. Finding the kind that would have fitted is a short `when` over the same three types. That list must stay in step with the branches, so its comment says so.

Take an invoker of kind 2 with `intArg` 4 that is invoked with null. Today the cast to `Placeable.PlacementScope` throws a `NullPointerException`. With the check it throws an `IllegalArgumentException` reading "Invoker of kind 2 with intArg 4 needs androidx.compose.ui.layout.Placeable$PlacementScope but got null". If an invoker of kind 1 with `intArg` 7 receives a `PlacementScope` that is not also a prefetch scope, today's `ClassCastException` becomes a message that names kind 1, 7, the needed prefetch scope type and the actual class, and ends with "which fits kind 2".

Two edge cases deserve thought. An object may implement more than one of the accepted types. It still passes the check of every kind it suits, because `argumentAs` tests only the type of the current branch. If it is refused, the hint names the first match in the order 0, 1, 2, and that can never be the invoker's own kind, since the object has just failed that test. An unrelated object such as a `String` matches none of the three, so the message simply ends after the class name.

Tests should cover each kind with null, with an unrelated object and with an argument that belongs to another kind. They should pin down the exception type and check that the message contains the kind, `intArg` and, in the last case, the fitting kind. One more test should pass a correct argument and confirm that the target receives that same instance. The header comment and the KDoc of `invoke` also have to change, because the header currently describes a failing cast, which will no longer be how a bad argument is reported.

@@ -2,8 +2,10 @@
  * Holds an Int, five object values and a kind, and replays them into one of three targets when
  * invoked with a single argument. Each of the three constructors fixes its own kind (2, 1 or 0)
  * and places intArg and the fields in its own order. Since those parameter types match the casts
- * in the branch for that kind, the field casts in invoke cannot fail. Only the cast of the
- * incoming argument can throw, for example when a different scope or listener is passed.
+ * in the branch for that kind, the field casts in invoke cannot fail. The incoming argument is
+ * the one value that can be wrong, for example when a different scope or listener is passed.
+ * Each branch checks it before its target runs, and null or an argument of another type ends in
+ * an IllegalArgumentException that names the kind, the needed type and what was passed.
  */
 package app.dispatch7
 
@@ -73,11 +75,16 @@
     /**
      * The branch is fixed by whichever constructor built the object. Kind 2 has no branch of its
      * own and is the one value that reaches the else branch.
+     *
+     * x must have the type that the kind needs: a UserStatusListener for kind 0, a
+     * PrefetchResultScope for kind 1 and a PlacementScope for kind 2.
+     *
+     * @throws IllegalArgumentException if x is null or has another type; the target is not called
      */
     override fun invoke(x: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val listener = x as UserStatusListener
+                val listener = this.argumentAs<UserStatusListener>(x)
                 val info = this.first as ConfInstInfo
                 val secondIds = this.third as LongArray
                 val flags = this.fourth as IntArray
@@ -89,7 +96,7 @@
 
             1 -> {
                 val result = this.fifth as LazyGridMeasureResult
-                val scope = x as LazyLayoutPrefetchState.PrefetchResultScope
+                val scope = this.argumentAs<LazyLayoutPrefetchState.PrefetchResultScope>(x)
                 val ref = this.second as F_2
                 val items = this.third as List<*>
                 val function = this.fourth as Function1<*, *>
@@ -99,7 +106,7 @@
             }
 
             else -> {
-                val scope = x as Placeable.PlacementScope
+                val scope = this.argumentAs<Placeable.PlacementScope>(x)
                 val ref = this.second as H_2
                 val list = this.third as ArrayList<*>
                 val vertical = this.fourth as Arrangement.Vertical
@@ -109,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Returns x as T, the type that the branch for this kind hands to its target. Null and any
+     * other type are refused here, so a ClassCastException that leaves invoke can only come from
+     * the target itself.
+     */
+    private inline fun <reified T : Any> argumentAs(x: Any?): T {
+        if (x is T) {
+            return x
+        }
+        throw IllegalArgumentException(this.describeMismatch(T::class.java.name, x))
+    }
+
+    /**
+     * Builds the message for a refused argument. Only the class of x is printed, because the
+     * toString of an arbitrary scope or listener may be long or may throw.
+     */
+    private fun describeMismatch(expected: String, x: Any?): String {
+        val actual = if (x == null) "null" else x.javaClass.name
+        val message = "Invoker of kind ${this.kind} with intArg ${this.intArg} needs $expected but got $actual"
+        val fittingKind = this.kindFitting(x)
+        if (fittingKind == null) {
+            return message
+        }
+        return "$message, which fits kind $fittingKind"
+    }
+
+    /**
+     * Returns the first kind whose branch takes x, or null if no branch does. The types here must
+     * match the ones that invoke asks argumentAs for. Only refused arguments get here, so the
+     * result is never the kind of this invoker.
+     */
+    private fun kindFitting(x: Any?): Int? {
+        return when (x) {
+            is UserStatusListener -> 0
+            is LazyLayoutPrefetchState.PrefetchResultScope -> 1
+            is Placeable.PlacementScope -> 2
+            else -> null
+        }
+    }
 }
